The storage-permission tests can only answer "everything granted" or "everything denied". The helper looks at the first result alone and then grants or denies both permissions, so a partial answer gives the activity a result array that disagrees with what the system reports as granted. The "asks again" branch is also never followed: only declining the second prompt is tested, never confirming it. We want the tests to give each storage permission its own answer, and to cover a partial grant and a second request that is accepted and leads to login.

Today `answerStorage` presses the app's own `permission_tips8` dialog and waits for a system request. It then loops over `STORAGE`. For every permission it sets the same rationale flag and, if `results[0] == 0`, grants it, whatever the other results say. The comment in the loop admits this: callers have to pass matching results. The `results` array is then handed to `onRequestPermissionsResult` unchanged, lined up against `request.requestedPermissions` by position, even though the loop itself walked `STORAGE` by name.

That has two effects. A mixed answer cannot be simulated honestly. Take `answerStorage(activity, true, 0, -1)` under the present lines. Both permissions get granted on the shadow application because `results[0]` is 0, both report a rationale, and the activity receives `{0, -1}`. The callback says write was denied while a permission check would say it is granted. Whatever the activity does with that, it is not something a real device can produce. The other effect is that the results are tied to the app's request order. If the app asks for write before read, the first result silently belongs to write.

The second gap is in the denial test. Its name promises "asks again", but it only presses the negative button on `permission_tips7` and checks that the start screen finishes. The path where the user agrees to be asked again, gets a second system request and then grants storage is never exercised. That is the path that actually keeps a user in the app.

My plan is to split answering from confirming. `answerStorage` keeps its signature and its first step, pressing `permission_tips8`. It then hands the outstanding request to a new private `deliverStorage`. That helper treats `results` as one answer per entry of `STORAGE` and asserts that exactly that many are passed. For each permission the app actually requested, it looks up the permission's position in `STORAGE` by name, takes that answer, and grants only if that answer is 0. It builds the delivered array in the app's own request order. The split matters because the second system request comes from `permission_tips7`, not `permission_tips8`, so the retry test needs a way to answer without pressing the explanation dialog again.

The rationale flag needs care. Android reports "should show rationale" only for permissions that are not granted. So the helper sets it to `rationale && delivered[i] != 0`. For the existing callers this changes nothing. `(false, 0, 0)` sets false for both as before. `(true, -1, -1)` sets true for both as before. `(false, -1, -1)` sets false for both. Only a mixed call behaves differently, and there the new value is the realistic one: the granted permission never asks for a rationale.

I considered keeping the single loop and just indexing `results[i]` against `STORAGE`. That would still deliver the caller's array in `STORAGE` order while the activity reads it in its own request order. Matching by name and rebuilding the array removes that assumption at little cost, using `Arrays.asList(STORAGE).indexOf`. I also assert the index is not negative. If the app ever requests something other than the two storage permissions, the test should fail plainly instead of with an array index exception.

With the new lines, `answerStorage(activity, true, 0, -1)` grants only read on the shadow application. It sets rationale false for read and true for write, and delivers `0` for read and `-1` for write, in whatever order the app asked. `answerStorage(activity, false, 0, 0)` still grants both and delivers `{0, 0}`, so `firstStartAsksForStorageThenOpensLogin` keeps testing the same thing.

The partial-grant test launches the start screen and answers read granted, write denied with rationale allowed. I expect `permission_tips7`, the same prompt a full denial gets, and declining it should finish the activity. In a second launch within the same test, read is already granted on the shadow application, because grants stay on the application across launches. So I answer read granted again and write denied with no rationale, which should lead to `permission_tips6` and the settings page. The app may ask only for write on that second launch or for both. Because answers are matched by name, the write answer is the one that decides either way. I had first thought of denying read in the second launch, but with read already granted the app might request only write, and the helper would then deliver a pure grant. That would test nothing.

The expectation that a partial grant is treated like a denial rests on the activity needing both permissions before it opens login. That is probably how it decides, given that login only follows a full grant in the existing tests, but the new test is what pins it down.

The retry test denies both permissions with rationale allowed and remembers the request object. It confirms `permission_tips7` and waits until `getLastRequestedPermission()` returns a different object, since the shadow only ever exposes the latest request. It then answers through `deliverStorage` with both granted and expects `LoginActivity`. Comparing by reference is enough because each new request is a fresh object on the shadow. The captured `first` is effectively final, so the lambda compiles. If the app were to show `permission_tips8` again instead of asking directly, this wait would not be satisfied. The test would then fail and show that the flow differs from what the denial test's name describes.

The settings check in the denial test is an inline `waitFor` on the next started intent's action. The partial test needs the same check, so I move it into a small `waitForAppSettings` helper and use it in both places. The condition is unchanged: a non-null intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing in the existing denial test is loosened, and its `isFinishing` assertion stays right after it.

Other changes follow from this. `java.util.Arrays` needs an import, placed between the `com` and `model` groups to keep the file's alphabetical grouping. The loop comment about only the first result mattering becomes false and goes away. The header's description of how storage answers are simulated gets a clause saying each permission is answered on its own, so partial grants and second requests can be covered. The javadoc on `answerStorage` now says the results follow `STORAGE` order. No production code and no non-test names change. The login tests and the saved-account test are untouched.

@@ -3,7 +3,8 @@
  * request, or the system app settings. A stored account signs in at launch, and the login form's
  * errors are checked. Dialog steps go through pressOn, which asserts the exact string resource
  * before pressing a button. Storage answers are simulated by setting the rationale flag and the
- * grants before delivering the result to the activity.
+ * grants for each permission on its own before delivering the result to the activity, so a
+ * partial grant and a second request can be covered as well.
  */
 package com.calberio.merchant;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 
 import com.utils.AppPreferences;
+
+import java.util.Arrays;
 
 import model.account.UserAccount;
 
@@ -38,23 +41,45 @@
         press(button);
     }
 
-    /** Confirms the storage dialog and answers the system's request with the given results. */
+    /**
+     * Confirms the storage dialog and answers the system's request with the given results, one
+     * per permission in the order of STORAGE.
+     */
     private void answerStorage(StartupActivity activity, boolean rationale, int... results) {
         // The app's own explanation dialog must come first. Only after it is confirmed does the
         // system request appear.
         pressOn(R.string.permission_tips8, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        for (String permission : STORAGE) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
-            // Only the first result decides whether both permissions are granted, so callers pass
-            // matching results.
-            if (results[0] == 0) {
+        deliverStorage(activity, shadowOf(activity).getLastRequestedPermission(), rationale, results);
+    }
+
+    /**
+     * Answers a system storage request, in place of the system's permission dialog. Each
+     * permission is granted or denied by its own result, matched by name whatever order the app
+     * requested them in. Only a denied permission reports the rationale flag, as the system does.
+     */
+    private void deliverStorage(StartupActivity activity, ShadowActivity.PermissionsRequest request, boolean rationale, int... results) {
+        assertEquals(STORAGE.length, results.length);
+        int[] delivered = new int[request.requestedPermissions.length];
+        for (int i = 0; i < delivered.length; i++) {
+            String permission = request.requestedPermissions[i];
+            int index = Arrays.asList(STORAGE).indexOf(permission);
+            assertTrue(index >= 0);
+            delivered[i] = results[index];
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale && delivered[i] != 0);
+            if (delivered[i] == 0) {
                 shadowOf(app).grantPermissions(permission);
             }
         }
-        // Delivers the answer directly, in place of the system's permission dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, delivered);
+    }
+
+    /** Waits until this app's system settings page is opened. */
+    private void waitForAppSettings() {
+        waitFor(() -> {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            return intent != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
+        });
     }
 
     @Test
@@ -62,6 +87,23 @@
         StartupActivity activity = launch(StartupActivity.class, null);
         answerStorage(activity, false, 0, 0);
         waitForStart(LoginActivity.class);
+    }
+
+    @Test
+    public void partlyGrantedStorageIsTreatedAsDenied() {
+        StartupActivity activity = launch(StartupActivity.class, null);
+        // Reading is granted but writing is denied. Login needs both, so the denied permission
+        // decides the prompt: with rationale allowed it is permission_tips7.
+        answerStorage(activity, true, 0, -1);
+        pressOn(R.string.permission_tips7, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        StartupActivity again = launch(StartupActivity.class, null);
+        // Reading stays granted and writing is denied for good, which ends in permission_tips6.
+        answerStorage(again, false, 0, -1);
+        pressOn(R.string.permission_tips6, DialogInterface.BUTTON_POSITIVE);
+        waitForAppSettings();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -78,11 +120,21 @@
         // permission_tips6, which opens this app's system settings page.
         answerStorage(again, false, -1, -1);
         pressOn(R.string.permission_tips6, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            return intent != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
-        });
+        waitForAppSettings();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storageDeniedThenGrantedOnTheSecondRequestOpensLogin() {
+        StartupActivity activity = launch(StartupActivity.class, null);
+        answerStorage(activity, true, -1, -1);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Confirming permission_tips7 asks the system a second time, and granting both then goes
+        // on to login as on a first start.
+        pressOn(R.string.permission_tips7, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != first);
+        deliverStorage(activity, shadowOf(activity).getLastRequestedPermission(), false, 0, 0);
+        waitForStart(LoginActivity.class);
     }
 
     @Test
